The mel filter bank always spreads its filters from 0 Hz up to half the sample rate. Speaker recognition often works better on a narrower band, such as 300 to 3400 Hz for telephone speech, where the low and high bins carry mostly noise. Callers should be able to give a lower and an upper frequency for the bank. The present three-argument behaviour must stay exactly as it is.

Today `createFilters` fixes the range of the bank. `max` is `HzToMel(samplerate/2)`, `unit` is `max/nrfilters`, `prev_center` starts at 0 and the last filter's end is forced to `framelength-1`. Each center is `HzToIdx(MelToHz(k*unit))`, which silently assumes the mel range starts at 0. The constructor offers no way to narrow the band, so the first filter's energy includes the lowest bins of the frame and the last filter's includes the highest.

I plan to add a second constructor that also takes `lowfreq` and `highfreq` in Hz and stores them in two new fields. The existing constructor delegates to it with 0 and `samplerate/2`. Inside `createFilters` the mel range becomes `min = HzToMel(lowfreq)` up to `max = HzToMel(highfreq)`. `unit` is `(max - min)/nrfilters`. Centers are taken at `min + k*unit`, `prev_center` starts at `HzToIdx(lowfreq)`, and the last end is clamped to `Math.min(framelength-1, HzToIdx(highfreq))`. I prefer this to a setter that rebuilds the filters, because the filters are built once in the constructor and `Frames` only builds the bank and then filters with it. Passing the range in at construction keeps the object fixed after that.

The default path must give identical filters. `HzToMel(0)` is exactly 0, since log10 of 1 is 0, so `min + k*unit` equals `k*unit` and `unit` is unchanged. `HzToIdx(0)` is 0. For the end, `HzToIdx(samplerate/2)` computes `(samplerate/2)*framelength/(samplerate/2)`, which is exactly `framelength` for integer-valued doubles, so the minimum with `framelength-1` is `framelength-1` as before. With 16000 Hz, 256 bins and 20 filters, the first center is still bin 3 and the last end is still bin 255. The `Frames` call site keeps using the three-argument form and gets the same bank.

With the new range, take 16000 Hz, 256 bins, 20 filters, 300 Hz and 3400 Hz. That gives `min` of about 402 mel, `max` of about 1992 mel and `unit` of about 79.5 mel. The first filter then begins at bin 9 (300·256/8000 = 9.6, truncated). Its center is near 373 Hz, which is bin 11. The last filter ends at bin 108 instead of 255. The clamp only ever shrinks the last end below the `next_center` used to size its values, as it already does today, so `melFiltering` never reads past `getFilt_vals()`. The comments about spacing up to half the sample rate, about bin 0 and about the last bin need updating to match.

Bad ranges are rejected with an `IllegalArgumentException`: a negative low edge, a high edge above `samplerate/2.0`, or low not below high. One side effect is that a sample rate below 2 now fails in the default constructor too, because the range collapses to 0–0. Such a rate gave a meaningless bank before anyway, since `HzToIdx` divides by `samplerate/2`. A test should check several things: the default constructor gives the same begin, center and end for every filter as before; a 300–3400 Hz bank starts at bin 9 and ends at bin 108; and the invalid ranges throw.

@@ -26,16 +26,44 @@
     private FilterParameters[] filters;
     
     /**
-     * Constructor for Filter Bank parameters.
+     * Lower edge of the filter bank in Hz.
+     */
+    private double lowfreq;
+    
+    /**
+     * Upper edge of the filter bank in Hz.
+     */
+    private double highfreq;
+    
+    /**
+     * Constructor for Filter Bank parameters covering 0 Hz up to half the sample rate.
      * @see FilterParameters
      * @param nrfilters
      * @param framelength
      * @param samplerate
      */
     public MelFilterBank(int nrfilters, int framelength, int samplerate) {
+        this(nrfilters, framelength, samplerate, 0, samplerate/2);
+    }
+    
+    /**
+     * Constructor for Filter Bank parameters limited to a frequency range.
+     * @see FilterParameters
+     * @param nrfilters
+     * @param framelength
+     * @param samplerate
+     * @param lowfreq lower edge in Hz, at least 0
+     * @param highfreq upper edge in Hz, at most half the sample rate
+     */
+    public MelFilterBank(int nrfilters, int framelength, int samplerate, double lowfreq, double highfreq) {
+        if (lowfreq < 0 || highfreq > samplerate/2.0 || lowfreq >= highfreq) {
+            throw new IllegalArgumentException("Invalid filter bank range: " + lowfreq + " - " + highfreq + " Hz");
+        }
         this.nrfilters = nrfilters;
         this.framelength = framelength;
         this.samplerate = samplerate;
+        this.lowfreq = lowfreq;
+        this.highfreq = highfreq;
         
         filters = new FilterParameters[nrfilters];
         
@@ -61,24 +89,24 @@
      */
     private void createFilters() {
         
-        int prev_center = 0;
-        
-        // Filters are spaced evenly on the mel scale up to half the sample rate. With samplerate
-        // 16000 and 20 filters, max is about 2840 mel and unit about 142 mel. The first center is
-        // then about 94 Hz, which is bin 3 when framelength is 256.
-        double max = HzToMel(samplerate/2);
-        double unit = max/nrfilters;
-        int center = HzToIdx(MelToHz(unit));
+        // Filters are spaced evenly on the mel scale between lowfreq and highfreq. With the
+        // default range, samplerate 16000 and 20 filters, max is about 2840 mel and unit about
+        // 142 mel. The first center is then about 94 Hz, which is bin 3 when framelength is 256.
+        double min = HzToMel(lowfreq);
+        double max = HzToMel(highfreq);
+        double unit = (max - min)/nrfilters;
+        int prev_center = HzToIdx(lowfreq);
+        int center = HzToIdx(MelToHz(min + unit));
         
         int i;
         
         for (i = 1; i <= nrfilters; i++) {
             // Each filter starts at the previous center and ends at the next one, so neighbours
-            // overlap by half; the first starts at bin 0.
+            // overlap by half; the first starts at the bin of lowfreq.
             filters[i-1].setBegin(prev_center);
             filters[i-1].setCenter(center);
             
-            int next_center = HzToIdx(MelToHz((i+1)*unit));
+            int next_center = HzToIdx(MelToHz(min + (i+1)*unit));
             
             filters[i-1].setEnd(next_center);
             // begin, center and end must be set before this call, since the values are sized from
@@ -88,9 +116,9 @@
             prev_center = center;
             center = next_center;
         }
-        // After the loop i is nrfilters+1, so i-2 is the last filter; its end is moved to the last
-        // bin.
-        filters[i-2].setEnd(framelength-1);
+        // After the loop i is nrfilters+1, so i-2 is the last filter; its end is moved to the bin
+        // of highfreq, but never past the last bin.
+        filters[i-2].setEnd(Math.min(framelength-1, HzToIdx(highfreq)));
     }
     
     /**
